The segmented progress bar only shows progress as coloured dots. The line between them always stays gray, so nothing on the line shows how far along the user is. Any change of the current dot also snaps instantly, so paging from one item to the next gives no sense of movement. The bar should fill the reached part of the line in the same green as the dots. Moving to another dot should make that fill slide there smoothly. Changing the dot count or resetting should still update at once. getCurrentPoint must keep returning the new value immediately.

Today onDraw draws one gray line from left to right with linePaint. It then draws point circles, choosing donePaint when i <= currentPoint and todoPaint otherwise. Every setter stores its value and calls invalidate(), so the next frame shows the final state directly. The line therefore never carries any progress information, and moving from dot 1 to dot 3 is a jump with no movement.

Take a 200-wide view with no padding, a 6 dp radius and 5 dots. The geometry gives left 6, right 194 and step 47. After setCurrentPoint(3), the next frame shows dots 0 to 3 green and dot 4 gray. The line from 6 to 194 is gray the whole way. What I want instead is a green segment from x 6 to x 6 + 47·3 = 147, growing there over a short animation. Dots 1, 2 and 3 should turn green as the fill reaches x 53, 100 and 147.

The core of the design is keeping two values apart. currentPoint stays the logical state: the setters store and clamp it exactly as now, and getCurrentPoint returns it. That matters because the listen-and-speak screen reads getCurrentPoint() right after setting it and shows "current + 1 of total". A new float, displayedPoint, holds where the fill is drawn in dot units. It equals currentPoint whenever no animation is running. onDraw uses only displayedPoint. The fill line ends at left + step · displayedPoint, and a dot is green when i <= displayedPoint. In the resting state this matches the old i <= currentPoint test exactly, so a still bar looks as before, apart from the green stretch of line.

I could animate inside onDraw by stepping a value toward currentPoint and calling postInvalidateOnAnimation. A ValueAnimator from android.animation is simpler. It gives timing and interpolation for free, and it can be cancelled cleanly. I use ValueAnimator.ofFloat(displayedPoint, target), with an update listener that writes displayedPoint and invalidates. The duration is a private 250 ms constant. No caller asks to tune it, so I add no public knob.

Restarting mid-flight needs care. If setCurrentPoint arrives while a slide is running, I cancel the old animator first. Cancelling stops further update callbacks, so displayedPoint stays at the last drawn frame. The new animator then starts from that fractional position, and rapid paging looks continuous instead of snapping back. One helper owns the cancel and nulls the field, and every path that touches the animation goes through it.

The dot test compares against an exact integer, so the last frame has to land exactly on the target. The float evaluator and the default interpolator almost surely return the exact end value at fraction 1 for small integers. I don't want the colour of the last dot to rest on that. The listener therefore writes the integer target itself once getAnimatedFraction() reaches 1.

Not every change should animate. setPoint changes the number of dots, so the dots move, and sliding between positions on the old layout would be meaningless. It keeps its clamping: point 5 with current 4, then setPoint(3), still gives current 2. Instead of a bare invalidate() it then jumps displayedPoint to currentPoint, which also cancels any running slide. resetPoints jumps too. The hearing screen calls it right after setPoint(totalCount) to begin new content, and a long slide back to dot 0 there would look like an error, not progress. reset() delegates to resetPoints and needs no change.

animateTo also jumps instead of animating in a few cases. It does so when there are no dots, because onDraw returns early anyway. It does so when getWidth() is 0, because the view has not been laid out and nothing would be seen. And it does so when displayedPoint already equals the target. The hearing screen calls setCurrentPoint before setPoint. With point still 0 that stores the index with only the lower bound applied, as before, and displayedPoint follows it immediately. The later setPoint clamps currentPoint and jumps the display to match, so no animation can run against a stale layout.

When the view leaves the window, onDetachedFromWindow jumps to currentPoint. That stops the animator from holding the view and invalidating it after detach, and a re-attached view shows the right resting state.

onDraw clamps the drawn position with Math.min(displayedPoint, point - 1). Every path that shrinks point already jumps, but the clamp keeps the fill inside the line whatever order calls arrive in. The green segment is drawn only when step > 0 and the clamped fill is above 0. With a single dot, step is 0 and the lone dot still sits at the midpoint. A view too narrow to leave any line length would give a step that is not positive, so nothing odd is drawn. The green segment uses its own paint with the same 2 dp stroke and the same green as donePaint. I keep it separate so the stroke width of the dot paint is never involved.

The class header says the setters clamp and invalidate, and that becomes false, so I reword it. It should say that setCurrentPoint slides the fill while setPoint and resetPoints move it at once. The comment on setCurrentPoint also gains a sentence about the slide. The clamping examples there stay true: with point 5, setCurrentPoint(9) stores 4 and -2 stores 0.

A test should pin down a few things. getCurrentPoint returns the clamped value immediately after setCurrentPoint, even while the slide runs. After the animator ends, displayedPoint equals currentPoint exactly, so the dot colours match the old rule. setPoint and resetPoints leave no animation running. A second setCurrentPoint during a slide starts from the fractional position reached, not from the old integer. With point 0, setCurrentPoint(3) followed by setPoint(5) leaves current 3 and draws dots 0 to 3 green with the fill ending at x 147 in the 200-wide example.

@@ -1,10 +1,12 @@
 /*
- * Segmented progress view: a gray line with point evenly spaced dots, where dots up to
- * currentPoint are filled green. The setters clamp currentPoint to an existing dot and invalidate,
- * and onDraw recomputes the geometry from the current size on every draw.
+ * Segmented progress view: a gray line with point evenly spaced dots. The reached part of the
+ * line and the dots up to currentPoint are drawn green. setCurrentPoint clamps to an existing dot
+ * and slides the green fill there; setPoint and resetPoints move the fill at once. onDraw
+ * recomputes the geometry from the current size on every draw.
  */
 package com.caldario.mobilelib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +35,20 @@
      */
     private int currentPoint;
 
+    private final Paint doneLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Duration in milliseconds of the fill sliding from one dot to another.
+     */
+    private static final long ANIMATION_DURATION = 250;
+
+    /**
+     * Position of the green fill in dot units; equals currentPoint except while animating.
+     */
+    private float displayedPoint;
+
+    private ValueAnimator progressAnimator;
+
     public ProgessBeakPoint(Context context) {
         super(context);
         init();
@@ -53,6 +69,8 @@
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(2 * density);
         donePaint.setColor(0xFF2DB36B);
+        doneLinePaint.setColor(0xFF2DB36B);
+        doneLinePaint.setStrokeWidth(2 * density);
         todoPaint.setColor(Color.LTGRAY);
     }
 
@@ -66,7 +84,8 @@
         if (currentPoint >= this.point) {
             currentPoint = Math.max(0, this.point - 1);
         }
-        invalidate();
+        // The dots move with the count, so the fill is placed at once instead of sliding.
+        jumpTo(currentPoint);
     }
 
     public int getPoint() {
@@ -78,9 +97,10 @@
      */
     public void setCurrentPoint(int currentPoint) {
         // Clamped into 0..point-1, so with point 5 setCurrentPoint(9) stores 4 and -2 stores 0.
-        // With no dots only the lower bound applies.
+        // With no dots only the lower bound applies. The green fill then slides from where it is
+        // drawn now to the new dot, while getCurrentPoint already returns the new value.
         this.currentPoint = Math.max(0, point > 0 ? Math.min(currentPoint, point - 1) : currentPoint);
-        invalidate();
+        animateTo(this.currentPoint);
     }
 
     public int getCurrentPoint() {
@@ -92,7 +112,7 @@
      */
     public void resetPoints() {
         currentPoint = 0;
-        invalidate();
+        jumpTo(0);
     }
 
     /**
@@ -100,6 +120,47 @@
      */
     public void reset() {
         resetPoints();
+    }
+
+    private void animateTo(final int target) {
+        cancelAnimation();
+        if (point <= 0 || getWidth() == 0 || displayedPoint == target) {
+            displayedPoint = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedPoint, target);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the target so the dot test in onDraw holds.
+                displayedPoint = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void jumpTo(int target) {
+        cancelAnimation();
+        displayedPoint = target;
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            // Cancelling leaves displayedPoint where the last frame put it.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpTo(currentPoint);
     }
 
     @Override
@@ -117,10 +178,16 @@
         float cy = getHeight() / 2f;
         canvas.drawLine(left, cy, right, cy, linePaint);
         float step = point > 1 ? (right - left) / (point - 1) : 0;
+        // The green fill runs from the first dot to displayedPoint; a dot turns green once the
+        // fill reaches it.
+        float filled = Math.min(displayedPoint, point - 1);
+        if (step > 0 && filled > 0) {
+            canvas.drawLine(left, cy, left + step * filled, cy, doneLinePaint);
+        }
         for (int i = 0; i < point; i++) {
             // A single dot sits at the midpoint of the line.
             float cx = point > 1 ? left + step * i : (left + right) / 2f;
-            canvas.drawCircle(cx, cy, radius, i <= currentPoint ? donePaint : todoPaint);
+            canvas.drawCircle(cx, cy, radius, i <= filled ? donePaint : todoPaint);
         }
     }
 }
